The calories screen reads the daily goal only once, when it is created. If the user changes the goal on another screen and comes back, the label and the ring keep the old goal until the screen is rebuilt. The figure is also drawn only when the calorie stream emits or a step event arrives, so the screen is probably blank until then. Once the user passes the goal, the ring is given a progress larger than its maximum. The screen should pick up the current goal and figure whenever it comes to the front. A full ring should mean the goal is met, while the text keeps the true figure.

Today `setDataGoal` does everything at once. It reads `AppSP.getGoalCal`, writes the goal label with an integer division by 1000, sets the ring maximum to the raw goal, clears `mSubscriptions` and subscribes to `calorieDao.getCalData()`. `onCreate` calls it once. Nothing in the activity reads the goal again. A goal edited elsewhere, probably in a settings or goal screen, therefore reaches this screen only when the activity is recreated. Someone who opens the calories screen from the main fragment, changes the goal and comes back sees the old label and the old ring scale.

The calorie figure is computed in two identical places. One is the `Action1` callback, which ignores its `storedCal` argument and reads `AppSP.getTotalStep`. The other is `onStepEvent`. Both multiply by 0.04, format with `df` and pass `(int) (cal * 1000)` as progress. So the screen draws only when one of those two sources fires. Whether `getCalData` emits at subscription time has to be checked in the DAO. If it only emits on change, the ring probably stays at its initial state until the first step or write.

The progress handed to `caloriePregress` is never related to the maximum. The maximum is `defaultCal`, on the same ×1000 scale. A day past the goal simply passes a larger progress, and what happens then is up to the widget. The value text already carries the exact figure, so the ring itself only needs to say how much of the goal is met. A full ring is the natural reading of "goal reached".

My plan has three parts. I split the goal handling into a small private `applyGoal(int)` that sets `defaultCal`, the label and the ring maximum. `setDataGoal` calls it with `AppSP.getGoalCal(this)` and then subscribes as before, so its public behaviour does not change. I add an `onResume` that reads the goal again, calls `applyGoal` only when the value differs from `defaultCal`, and then draws the current figure. Both drawing sites go through one private `showCalories()`, which uses a `toProgress(double)` helper to turn calories into the scaled, clamped progress.

Why not simply call `setDataGoal` from `onResume`? That would clear and rebuild the DAO subscription every time the screen comes to the front. The subscription does not depend on the goal at all, only the label and the maximum do. Rebuilding it would also add a redundant emission on each resume, if the stream emits on subscribe. Keeping the subscription in `onCreate`/`setDataGoal` and making `onResume` touch only the goal-dependent views keeps the lifecycle pairing with `onDestroy` exactly as it is.

I also considered moving the EventBus registration to `onStart`/`onStop`, so the figure is rebuilt on return anyway. That would change the documented pairing with `onDestroy`. It would also not fix the stale goal, since the goal is never part of a step update. Drawing once in `onResume` is enough. Events that arrive while the activity is stopped are still delivered, because registration lasts for the whole life of the activity.

I pull the two magic numbers into constants, `CAL_PER_STEP` at 0.04 and `PROGRESS_SCALE` at 1000. The formula and the ×1000 convention now live in one place. The goal label uses the same scale constant, so the comment on `defaultCal` about matching scales becomes something the code enforces. The label still truncates, `defaultCal / PROGRESS_SCALE` being integer division. A goal of 250500 still shows "250", and the existing comment stays true where it moves.

`toProgress` multiplies by the scale and returns 0 for a result at or below zero. It returns `defaultCal` when the goal is positive and the scaled value exceeds it. Otherwise it casts to int. With a goal of zero or less there is no meaningful maximum to clamp to, so I pass the value through as the current code does. I don't want to invent a policy for a broken goal here. Clamping also makes the saturation of the double-to-int cast irrelevant for any realistic goal.

Take a goal of 300000 and 5000 steps. The current code computes 200.0, shows "200.00" and sets progress 200000, two thirds of the ring. The new code gives the same: 200000 is not above 300000, so `toProgress` returns it unchanged. The callback comment with this example stays correct.

Now take 5000 steps with the goal lowered to 150000 on another screen. Today, returning to the activity leaves the label at "300" and the maximum at 300000, and the ring stays at two thirds. With the change, `onResume` sees 150000 differ from 300000 and applies it. The label reads "150" and the maximum becomes 150000. `showCalories` then shows "200.00" as text and progress 150000, a full ring, instead of passing 200000 against a 150000 maximum.

On the first resume after creation, `defaultCal` already holds the goal that `setDataGoal` read. The comparison is equal, so only `showCalories` runs. That is what puts the figure on screen immediately, without waiting for an emission. If the stream does emit on subscribe, the extra draw is harmless because it writes the same values. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

The file header comment describes the lifecycle and the drawing rules, so it has to mention the resume refresh and the clamp. The `defaultCal` comment now refers to the scale constant. The comment above `onStepEvent` about MAIN delivery stays as is, since the handler still touches views on the UI thread through `showCalories`. Nothing outside the activity calls these private helpers. The main fragment only starts the activity by class and the home test only lists the class, so both keep working unchanged. `setDataGoal` keeps its name and visibility.

A test should pin down the `toProgress` behaviour: 5000 steps against 300000 gives 200000, against 150000 gives 150000, and zero steps give 0. It should also pin down that changing the stored goal between pause and resume updates the label text and the ring maximum. A further check is that resuming without a goal change still redraws the current step-derived figure.

@@ -1,10 +1,13 @@
 /*
  * Shows today's calorie figure against the user's goal. onCreate binds the views, registers with
- * EventBus and calls setDataGoal. setDataGoal sets the goal label and the ring maximum from AppSP
- * and subscribes to CalorieDao's calorie stream. Each emission of that stream, and each StepEvent,
- * recomputes calories as 0.04 per step from the step total stored in AppSP. The ring receives the
- * value multiplied by 1000, so the integer progress keeps three decimals. onDestroy releases the
- * subscriptions and the EventBus registration made in onCreate.
+ * EventBus and calls setDataGoal. setDataGoal applies the goal label and the ring maximum from AppSP
+ * and subscribes to CalorieDao's calorie stream. onResume reads the goal again, so a goal changed on
+ * another screen shows when the user returns, and redraws the figure at once. Each emission of the
+ * stream, and each StepEvent, recomputes calories as 0.04 per step from the step total stored in
+ * AppSP. The ring receives the value multiplied by 1000, so the integer progress keeps three
+ * decimals, and the progress is held between zero and the ring maximum; the value text keeps the
+ * full figure past the goal. onDestroy releases the subscriptions and the EventBus registration
+ * made in onCreate.
  */
 package com.lanteria.finera.activitys;
 
@@ -39,9 +42,14 @@
     @Bind(R.id.goal_view)
     CaloriesGoalView goal_view;
 
+    /** Calories burned per step; the figure shown is always derived from the step total. */
+    private static final double CAL_PER_STEP = 0.04;
+    /** Scale between a calorie figure and the ring's integer progress, keeping three decimals. */
+    private static final int PROGRESS_SCALE = 1000;
+
     /**
-     * The goal read from AppSP is the ring maximum as it is, and is divided by 1000 for the label.
-     * This matches the ×1000 scale of the progress value.
+     * The goal read from AppSP is the ring maximum as it is, and is divided by PROGRESS_SCALE for
+     * the label. This matches the ×1000 scale of the progress value.
      */
     private int defaultCal;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -67,16 +75,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The goal may have been changed on another screen while this one was in the back stack.
+        // Only the label and the ring maximum depend on it, so the subscription is left alone.
+        int goal = AppSP.getGoalCal(this);
+        if (goal != defaultCal) {
+            applyGoal(goal);
+        }
+        // Draw the current figure now instead of waiting for the next emission or StepEvent.
+        showCalories();
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         finish();
     }
 
     public void setDataGoal() {
-        defaultCal = AppSP.getGoalCal(this);
-        // Integer division truncates: a goal of 250500 shows "250".
-        goal_view.setValueString("" + defaultCal / 1000);
-        caloriePregress.setMaxValue(defaultCal);
+        applyGoal(AppSP.getGoalCal(this));
         //获取总热量
         mSubscriptions.clear();
         mSubscriptions.add(
@@ -88,13 +106,43 @@
                                 // Each emission recomputes from the stored step total. For
                                 // example, 5000 steps give 200.0, shown as "200.00", with progress
                                 // 200000, which is two thirds of a 300000 maximum.
-                                long value = AppSP.getTotalStep(CaloriesActivity.this);
-                                double cal = value * 0.04;
-                                caloriePregress.setValue(df.format(cal));
-                                caloriePregress.setProgress((int) (cal * 1000));
+                                showCalories();
                             }
                         })
         );
+    }
+
+    private void applyGoal(int goal) {
+        defaultCal = goal;
+        // Integer division truncates: a goal of 250500 shows "250".
+        goal_view.setValueString("" + defaultCal / PROGRESS_SCALE);
+        caloriePregress.setMaxValue(defaultCal);
+    }
+
+    /**
+     * Recomputes calories from the stored step total. The text shows the full figure, also past
+     * the goal, while the ring progress stops at the ring maximum.
+     */
+    private void showCalories() {
+        long steps = AppSP.getTotalStep(this);
+        double cal = steps * CAL_PER_STEP;
+        caloriePregress.setValue(df.format(cal));
+        caloriePregress.setProgress(toProgress(cal));
+    }
+
+    /**
+     * Scales calories to the ring's integer progress and holds it between zero and the goal.
+     * A goal of zero or less gives no maximum to hold to, so the scaled value passes through.
+     */
+    private int toProgress(double cal) {
+        double scaled = cal * PROGRESS_SCALE;
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (defaultCal > 0 && scaled > defaultCal) {
+            return defaultCal;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -103,10 +151,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepEvent(final StepEvent event) {
-        long value = AppSP.getTotalStep(this);
-        double cal = value * 0.04;
-        caloriePregress.setValue(df.format(cal));
-        caloriePregress.setProgress((int) (cal * 1000));
+        showCalories();
     }
 
     @Override
